If the catalogue or thumbnail toggle is tapped before the PDF controller is prepared, it stays checked even though no panel opens. Once the controller is ready, the next tap hides a panel that was never shown. Until the controller is prepared, the toggles should refuse to become checked.

Both toggle listeners only act when `controller().isPrepared()` is true. Otherwise they do nothing, and the comment says so: the toggle still flips visually but sends no code. That leaves the view out of step with the controller. Suppose the user taps the catalogue toggle too early. It shows as checked, but code 7 was never sent. Later, after preparation, the next tap unchecks it and sends 8, a hide for a panel that never opened. Only a third tap sends 7. The mutual exclusion is also skipped in this window, so both toggles can end up checked together.

The simplest fix is to undo the check right away when the controller is not prepared, by calling `buttonView.setChecked(false)` from the listener. This re-enters the same listener with `isChecked` false. Because the controller is still unprepared, that second call falls into the branch that does nothing, so there is no loop. I only undo checks, not unchecks. Re-checking an unchecked toggle would fire the listener with `isChecked` true, which would uncheck it again and never settle. An uncheck while unprepared keeps its present behaviour of sending nothing. Since neither toggle can become checked while unprepared, the case where both are checked goes away without touching the handoff logic. Disabling the toggles until preparation would also work, but nothing in this class learns when preparation finishes, so refusing the check at the listener is the option the code supports.

With the guard placed as an `else if` on the existing prepared check, the prepared path is unchanged. Checking catalogue still sends 6 first if thumbnails were on, then 7. The unprepared path now sends no code and leaves the toggle unchecked. The old comment about the visual flip becomes false and needs rewriting.

For example, tap catalogue while unprepared, then tap it once after preparation. Today the first tap leaves it checked with nothing sent, and the second tap sends 8. With the guard, the first tap leaves it unchecked with nothing sent, and the second tap sends 7. A test should pin this down and also check that thumbnails behave the same way.

@@ -34,8 +34,8 @@
         super.onViewCreated(view, savedInstanceState);
         // catalogue: 7 shows, 8 hides
         binding.yozoUiSubMenuPdfCatalogue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Before the controller is prepared, the toggle still flips visually but sends no
-            // code.
+            // Before the controller is prepared no panel can open, so a check is undone at once
+            // and no code is sent; the toggle never shows a panel that is not there.
             if (controller().isPrepared()){
                 if (isChecked){
                     // If thumbnails were on, unchecking them here fires their own listener
@@ -45,6 +45,9 @@
                 }else {
                     controller().performAction(8);
                 }
+            }else if (isChecked){
+                // Undoing the check calls back here unchecked, which sends nothing.
+                buttonView.setChecked(false);
             }
         });
         // thumbnails: 5 shows, 6 hides
@@ -58,6 +61,9 @@
                 }else {
                     controller().performAction(6);
                 }
+            }else if (isChecked){
+                // As with the catalogue, refuse the check until the controller is prepared.
+                buttonView.setChecked(false);
             }
         });
         // search
